The only way to create a VylaEvent today is the serializer-facing constructor, which takes a bit mask of seen properties before the values. Any code that wants to build an event itself, such as a test feeding the resolver or a local source of events, has to know that mask and get it right, or values quietly turn into null. The two type strings the stream uses, "source" and "done", also exist only as literals at the reading side. I want a plain way to build events, including ready-made done and source events, without touching the mask.

VylaEvent has one constructor, VylaEvent(int seen, String type, VylaSource source). Bit 1 of seen keeps type and bit 2 keeps source. A clear bit forces the field to null whatever was passed in. That shape suits deserialize, which tracks which indices arrived and hands the mask over at the end. For anyone else it is a trap. new VylaEvent(1, "source", s) compiles and yields an event whose source is null, because bit 2 is clear. Building events by hand therefore means either repeating the mask logic or going through a JSON string and the decoder.

The resolver decodes a line, stops when the type equals "done", and skips any event whose type is not "source" or whose source is null or has no usable url. Those two strings make up the stream's vocabulary, but in this class they live nowhere. A producer or test that builds events would have to type the same literals again and keep them in step with the reader.

I want three things in the class, all about constructing events. First, constants for the two type values. Second, a two-argument constructor taking type and source. Third, two static factories: done(), and ofSource(VylaSource) for a source event. The new constructor delegates to the existing one with seen = 3. With every bit set, both values pass straight through, and a null argument simply stays null. That is exactly the state a property missing from the input produces. Passing 3 keeps the new constructor on the same single path as the serializer instead of assigning the final fields a second way.

I considered adding the factories to the Companion, because serializer() already lives there. Plain static methods on VylaEvent read better from Java, though, and they leave the Companion as the serializer accessor it is now. I also considered computing the mask from which arguments are non-null. It would give the same fields in every case, since a null with a set bit and a null with a clear bit both end as null, so the extra arithmetic buys nothing.

ofSource refuses a null source. It uses Intrinsics.f, the same argument check the serializer applies to decoder, encoder and value, and that check probably throws on null. A source event without a source is something the resolver throws away, so building one on purpose is almost certainly a mistake. done() passes null for source, which matches what a done line decodes to. The two-argument constructor itself accepts nulls freely, because it is the general form.

Some examples. Today, decoding {"type":"done"} reads only index 0, so seen is 1 and the result is VylaEvent(type=done, source=null). done() builds the same fields through seen = 3. Since equals compares only type and source, the two are equal and share the hashCode of "done".hashCode() * 31. Likewise, a line carrying both type "source" and a source s decodes with seen = 3. It equals ofSource(s) as long as the decoded VylaSource equals s. Serializing done() writes only type unless n0 reports true, which is the same output a decoded done event gives.

Nothing on the existing paths changes. The three-argument constructor, the descriptor, deserialize, serialize, equals, hashCode and toString stay as they are. The resolver keeps compiling and keeps getting the same results, because it reads event.type and event.source, which are untouched. The new constants hold the very literals it compares against, so it could later switch to them, but it does not have to. The wire format does not change, and the new constants are never written anywhere by the serializer. The class header comment gains a sentence about the new entry points, and the new constructor carries its own comment on why seen is 3.

A test should pin down several things. new VylaEvent(null, null) equals an event decoded from an empty object. done() equals the decoded {"type":"done"} and has a null source. ofSource(s) has type TYPE_SOURCE and source s, and it round-trips through the serializer to an equal event. ofSource(null) fails on the argument check instead of producing an event the resolver would silently skip. One more case guards the overloads: new VylaEvent(TYPE_DONE, null) must resolve to the two-argument constructor without ambiguity. It does, since the only other constructor takes three parameters.

@@ -4,6 +4,8 @@
  * index 1 (source) against the static descriptor and hands source to VylaSource.$serializer. It
  * records each arrival in the seen mask, and the constructor keeps only the marked values.
  * serialize writes type and then source, dropping a null one unless n0 reports true.
+ * Code that builds events itself can use the two-argument constructor or the done and ofSource
+ * factories instead of working out the seen mask.
  */
 package com.calbevik.tv.data.hls;
 
@@ -33,6 +35,10 @@
 @Serializable
 public final class VylaEvent {
     public static final Companion Companion = new Companion();
+    /** Type value of an event that carries a stream source. */
+    public static final String TYPE_SOURCE = "source";
+    /** Type value of the event that ends the stream. */
+    public static final String TYPE_DONE = "done";
     /**
      * Both properties are null when absent from the input. The fields are declared source first,
      * but the descriptor puts type first.
@@ -139,6 +145,12 @@
         }
     }
 
+    // Builds an event from plain values. Both properties count as present (seen = 3), so a null
+    // argument simply stays null, the same as a property missing from the input.
+    public VylaEvent(String type, VylaSource source) {
+        this(3, type, source);
+    }
+
     // Each bit of seen tells whether the matching property was present in the input.
     public VylaEvent(int seen, String type, VylaSource source) {
         // A clear bit forces null. For example, seen = 1 keeps type and drops any source that was
@@ -155,6 +167,18 @@
         }
     }
 
+    // Event that ends the stream: type is TYPE_DONE and source is null.
+    public static VylaEvent done() {
+        return new VylaEvent(TYPE_DONE, null);
+    }
+
+    // Event that carries a source: type is TYPE_SOURCE. A null source is refused, since an event
+    // of this type without one is skipped by readers anyway.
+    public static VylaEvent ofSource(VylaSource source) {
+        Intrinsics.f(source, "source");
+        return new VylaEvent(TYPE_SOURCE, source);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
